The axe interaction on the three leaf blocks never runs. The tool hook is declared with the wrong parameter type, so it overloads the NeoForge method instead of overriding it, and axes simply pass over these leaves. Fixing only the signature would expose two further problems. The method answers for every ability on every block, so shovels, hoes and axe scraping would all register as successful modifications. It also tests the item's class instead of the ability. Axe stripping should work for any tool able to strip, and every other case should report no modification.

The method that should give these leaves an axe reaction is `getToolModifiedState`, but its third parameter is typed `ItemAbilities`. That is the holder class for the ability constants, not the ability type itself. The hook on NeoForge's block extension takes an `ItemAbility`, so this method has a different signature. It compiles as an unrelated overload that nothing calls, and the missing `@Override` is why the compiler never objects. Tools therefore hit the inherited default, which finds nothing to do for these blocks and returns null. In effect the whole body is dead code today.

Making it a real override means changing the parameter to `ItemAbility` and adding `@Override`, so any future signature drift fails the build. That also needs an import of `ItemAbility` next to the existing `ItemAbilities` one. A real override immediately raises the question of what the body returns, because the hook is called for far more than axe stripping. In NeoForge, a shovel flattening, a hoe tilling, or an axe scraping or removing wax all go through this method, each with its own ability. A non-null result is taken as "the block changed": the tool sets the returned state, takes durability damage and plays its sound.

The current body returns `state` on the fall-through path. Once it overrides, a shovel used on a block of this class would get its own state back, counted as a successful flatten. The shovel would lose durability and play a sound while nothing visible happened. The same goes for a hoe, and for an axe, whose strip attempt comes before its scrape or wax checks. The fall-through therefore has to return null, which the existing `@Nullable` already allows. A comment should say that null means "no modification".

The other weakness is the guard. It checks `context.getItemInHand().getItem() instanceof AxeItem` and ignores the ability, so an axe asking to scrape would get the same answer as an axe asking to strip. A modded tool that can strip but does not extend `AxeItem` would be ignored. I want the guard to test that the ability is `ItemAbilities.AXE_STRIP` and that the held stack can perform that ability. This follows the same contract the default implementation uses. Once that holds, the `AxeItem` check is redundant and its import goes. The comment that notes only the item's class is tested becomes false, so I replace it. I also update the header comment to describe the new contract.

I keep the three branches as they are. Each still maps one of `DARKER_OAK_LEAVES`, `JACARANDA_LEAVES` and `ASPEN_LEAVES` to its own default state, which is what the header promises for a strip. The result has no side effects, so `simulate` needs no separate handling, and a comment says so. The constructor, the flammability overrides and the registration call in `ModBlocks` are untouched. The block is still built from a `Properties` value exactly as before.

Two examples. Today, an axe on a placed `JACARANDA_LEAVES` block is asked for `AXE_STRIP`. It reaches the default hook, gets null, and nothing happens. Afterwards the override runs, the ability matches, the stack can strip, and the result is `JACARANDA_LEAVES.get().defaultBlockState()`. Second example: a shovel on `ASPEN_LEAVES` is asked for `SHOVEL_FLATTEN`. Today it also falls to the default and gets null. With only the signature fixed it would get `state` back and count as a flatten. With the full fix the ability check fails and the method returns null, so the shovel does nothing.

A test should pin these down on one of the three blocks. An axe stack with `AXE_STRIP` should yield that block's default state. The same axe with `AXE_SCRAPE` should yield null, and a shovel with `SHOVEL_FLATTEN` should yield null. A fourth case should place a block of this class that is not one of the three listed and check that an axe with `AXE_STRIP` yields null. That case covers the new fall-through, and it is the one most likely to regress if someone reintroduces `return state`.

@@ -1,6 +1,7 @@
 /*
- * Flammable block that reacts to axes: on one of three registered leaf blocks an axe yields that
- * block's default state, and anything else gets back the incoming state.
+ * Flammable block that reacts to axe stripping: on one of three registered leaf blocks a tool that
+ * can strip yields that block's default state, and every other ability or block reports no
+ * modification (null).
  */
 package com.zalbenor.moretrees.blocks.custom.wood;
 
@@ -10,12 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 
 public class ModFlammableLeavesBlock extends Block {
     public ModFlammableLeavesBlock(Properties properties) {
@@ -41,10 +42,12 @@
         return 30;
     }
 
+    @Override
     @Nullable
-    public BlockState getToolModifiedState(BlockState state, UseOnContext context, ItemAbilities toolAction, boolean simulate) {
-        // Only the held item's class is tested; toolAction and simulate are never read.
-        if (context.getItemInHand().getItem() instanceof AxeItem) {
+    public BlockState getToolModifiedState(BlockState state, UseOnContext context, ItemAbility itemAbility, boolean simulate) {
+        // Only stripping is handled, and only when the held stack can actually strip. The result
+        // has no side effects, so simulate needs no separate handling.
+        if (itemAbility == ItemAbilities.AXE_STRIP && context.getItemInHand().canPerformAction(itemAbility)) {
 
             // Each branch maps a block to its own default state, so any property values the
             // incoming state had are dropped.
@@ -55,7 +58,8 @@
             else if (state.is(ModBlocks.ASPEN_LEAVES.get()))
                 return ModBlocks.ASPEN_LEAVES.get().defaultBlockState();
         }
-        // Non-axe items and blocks outside the three listed fall through unchanged.
-        return state;
+        // Other abilities (flattening, tilling, scraping, ...) and blocks outside the three listed
+        // report no modification, so the tool neither swaps the block nor takes damage.
+        return null;
     }
 }
